When a new avatar fails to upload on the personal information screen, the picked and cropped photo is lost. The user sees a message, still has the old avatar, and must pick and crop again. The submit button does nothing.

Show the picked photo straight away, dimmed until the server accepts it. If the upload fails, keep the photo, even if the screen is recreated, and let the submit button send it again. Show that button only when a photo is waiting to be resent. Once accepted, the avatar should load as it does when the screen opens, placeholder included.

The avatar flow on this screen holds the picked photo for only a moment. refreshImages shows the loading dialog, builds empty params, passes outImages.get(0) to presenter.requestTransferPwdString and then calls clearPhotos. The path is never stored in the activity, so once that method returns nothing here knows which photo the user chose.

That is the cause of the lost work. logRequestError shows R.string.request_error_common and dismisses the dialog, and logInfo does the same with the text in tag. Neither has anything to offer the user afterwards, because the path is gone. A brief network drop therefore costs a full pick and crop, which is the slowest part of changing an avatar.

There are two smaller gaps beside it. The picked photo is never displayed before logWarning delivers a URL, so the user cannot check the crop while it is being sent. And submitButton has a click listener with an empty body, so a tap on it has no effect. A control that already exists and does nothing is the natural place for sending again, and it needs no new text or layout.

I want the activity to own two facts: the path of a photo the server has not accepted yet, and whether a request for it is running. Everything on screen follows from those. With no path, the avatar comes from the cached head image. With a path, it comes from the local file and is drawn at half opacity. The button is visible only when there is a path and no request is running.

The obvious alternative is to resend automatically from the failure callbacks. I decide against it because logInfo carries a message from the other side, probably a refusal, and repeating a refused upload in a loop helps nobody. Another option is to delay clearPhotos until success, but that leaves the base class's selection half finished and probably interferes with the next pick. Keeping my own copy of the path leaves the call to clearPhotos where it is, after the request has been made.

onResume needs care. Today it always loads UserInfoCache.getLoginInfo().getHeadImage(). The photo result probably arrives just before the screen resumes, so a preview drawn only in refreshImages would be overwritten at once by the old avatar. I therefore have onResume call the same method that decides between the local file and the cached URL. The user name and nickname reads stay as they are.

The preview must not be served from an image cache. The crop step may write to the same file name each time, and then a second pick would show the first photo again. For the local file I turn off both the memory cache and the disk cache. The remote avatar keeps DiskCacheStrategy.ALL and its placeholder as before.

Here is an example. Suppose the cached head image is H1 and the user picks /cache/crop.jpg while offline. Under the present lines the dialog appears, the path goes to the presenter, logRequestError shows the message, and the avatar is still H1 with nothing left to act on. Under the new lines the avatar shows crop.jpg dimmed, the same message appears, the dialog closes and the submit button becomes visible. A tap sends /cache/crop.jpg again without another trip to the picker.

If that second attempt succeeds with H2, logWarning writes H2 to the cache, forgets the path and redraws. The avatar then loads H2 at full opacity and the button disappears. The order matters, since the redraw reads the URL from the cache, so the cache write has to come first. One visible difference is that the placeholder appears while H2 loads, whereas the present success branch sets none. I accept that in exchange for a single way of drawing the remote avatar.

Recreation is the other way to lose the photo, for instance a rotation after a failure. I save the path in the instance state and read it back in onCreate. The file may have been cleaned up in the meantime, so I restore the path only if the file still exists; otherwise the screen falls back to the cached avatar. I do not save the running flag, because the new instance will not receive the old instance's callback. A photo whose upload was in flight at that moment is offered for sending again, and the worst outcome is the same picture being uploaded twice.

Overlapping uploads remain possible in theory. If the user manages to pick B while A is still being sent, A's success clears the path and B's own success then shows B. Should B fail after that, there is nothing to resend, which is no worse than now. The loading dialog probably blocks the picker during a request, so I do not add bookkeeping for this.

Two things outside this code still have to be checked. The output image has to be a plain file path, since I wrap it in a File for the preview, and clearPhotos must not delete the file. The second is probably safe, because the present code already calls clearPhotos right after handing the path to a request that most likely reads it later.

An empty outImages list still throws IndexOutOfBoundsException before any request. The only difference is that the loading dialog is no longer up when that happens. The settings screen and the fragment that open this activity use a bare Intent, and nothing about that changes. Someone who gives up on a refused photo can pick another one or leave the screen, since finishing it drops the path.

Tests should pin down the state after each callback. After a pick, the button is hidden and the avatar is dimmed. After logRequestError or logInfo for the upload URL, the button is visible and a tap sends the same path again. After logWarning, the cache holds the new URL, opacity is full and the button is hidden. Recreation after a failure should bring back the preview and the button when the file exists, and the cached avatar when it does not. A callback for any other URL must leave all of this untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's user name, nickname and avatar, and lets the user open separate
  * screens to edit the real name or nickname, or pick a cropped photo as a new avatar. onResume
- * rereads every displayed value from UserInfoCache, so edits made in the child screens appear on
- * return. A picked photo arrives in refreshImages, which shows a loading dialog and hands the
- * first output image to a TransferPwdRequest. The three Logger callbacks react only to the
- * head-image upload URL: error and info show a snackbar and dismiss the dialog, while warning
- * shows the returned image URL and stores it in the cache.
+ * rereads every displayed value from UserInfoCache, except the avatar while a picked photo is
+ * pending, so edits made in the child screens appear on return. A picked photo arrives in
+ * refreshImages, which keeps the first output image as the pending avatar, previews it dimmed and
+ * hands it to a TransferPwdRequest behind a loading dialog. The three Logger callbacks react only
+ * to the head-image upload URL: error and info show a snackbar, dismiss the dialog and leave the
+ * photo pending, so that the submit button can send it again, while warning stores the returned
+ * image URL in the cache, drops the pending photo and shows the new avatar. The pending photo
+ * survives recreation of the activity through the saved instance state.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.userinfo;
 
@@ -36,11 +39,21 @@
 import com.torrevan.library.helper.ToastUtil;
 import com.torrevan.library.widget.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class PersonInformationActivity extends BasePhotoActivity implements Logger {
+    /**
+     * Saved instance state key for pendingAvatarPath.
+     */
+    private static final String STATE_PENDING_AVATAR = "person_information_pending_avatar";
+    /**
+     * Opacity of a picked photo that the server has not accepted yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
     //头像
     private RelativeLayout avatarLayout;
     //用户名
@@ -56,7 +69,18 @@
     private TransferPwdRequest presenter;
     //头像图片
     private CircleImageView avatarImage;
+    /**
+     * Sends the pending avatar again; only visible while there is one and no upload is running.
+     */
     private Button submitButton;
+    /**
+     * Path of the picked photo until the server accepts it, or null when there is none.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an avatar upload until one of the Logger callbacks reports on it.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +91,32 @@
         // fields it fills; reversing the two would throw a NullPointerException.
         initViews();
         initData();
+        restorePendingAvatar(savedInstanceState);
 
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Takes over the photo that was still pending in the previous instance of this activity. Only
+     * the field is set here; onResume displays it. A photo whose upload was running at that time
+     * counts as unsent, because its callback goes to the previous instance.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // The cropped file may have been cleaned up in the meantime; then the cached avatar is
+        // shown as usual.
+        if (path != null && new File(path).exists()) {
+            pendingAvatarPath = path;
+        }
     }
 
     private void initData() {
@@ -102,10 +150,13 @@
             }
         });
 
-        submitButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the button is hidden.
+                if (pendingAvatarPath != null && !avatarUploading) {
+                    uploadPendingAvatar();
+                }
             }
         });
 
@@ -164,7 +215,7 @@
     public void logRequestError(String url, Request request, Exception e, Object... object) {
         if (ApiUrls.uploadCloudUserHeadImageUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.request_error_common);
-            LoadingDialogManager.getInstance().dismiss();
+            keepPendingAvatar();
         }
     }
 
@@ -172,7 +223,7 @@
     public void logInfo(String url, String tag, Object... object) {
         if (ApiUrls.uploadCloudUserHeadImageUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, tag);
-            LoadingDialogManager.getInstance().dismiss();
+            keepPendingAvatar();
         }
     }
 
@@ -212,6 +263,88 @@
         userNameText.setText(UserInfoCache.getUserRoleInfo().getCloudUserName());
         nickNameText.setText(UserInfoCache.getLoginInfo().getCloudUserNickName());
 
+        // A pending photo takes precedence over the cached avatar, so returning from the photo
+        // picker does not replace the preview.
+        showAvatar();
+    }
+
+    @Override
+    public void logWarning(String url, String tag, Object... object) {
+        if (ApiUrls.uploadCloudUserHeadImageUrl.equals(url)) {
+            LoadingDialogManager.getInstance().dismiss();
+
+            // The new URL must be in the cache before showAvatar runs, because the avatar is read
+            // from there as soon as no photo is pending.
+            UserInfoCache.getLoginInfo().setHeadImage((String)object[0]);
+            pendingAvatarPath = null;
+            avatarUploading = false;
+            showAvatar();
+        }
+    }
+
+    @Override
+    public void refreshImages(List<String> images, List<String> outImages, List<String> timeImages) {
+        super.refreshImages(images, outImages, timeImages);
+        // Only the first output image is used; an empty outImages list throws
+        // IndexOutOfBoundsException before any request is made.
+        pendingAvatarPath = outImages.get(0);
+        uploadPendingAvatar();
+        showAvatar();
+
+        // Resets the base class's photo selection after the image path has been handed to the
+        // request; pendingAvatarPath keeps the path for another attempt.
+        clearPhotos();
+    }
+
+    /**
+     * Sends the pending photo, together with empty params, behind the loading dialog. Used for the
+     * first attempt and for every later one.
+     */
+    private void uploadPendingAvatar() {
+        avatarUploading = true;
+        updateSubmitButton();
+        LoadingDialogManager.getInstance().show(context);
+        RequestParams param = new RequestParams();
+
+        LogUtil.log("Test","param=="+param);
+        LogUtil.log("Test","url=="+ApiUrls.uploadCloudUserHeadImageUrl);
+
+        presenter.requestTransferPwdString(param, pendingAvatarPath);
+    }
+
+    /**
+     * Ends an upload that was not accepted. The photo stays pending and the submit button appears.
+     */
+    private void keepPendingAvatar() {
+        LoadingDialogManager.getInstance().dismiss();
+        avatarUploading = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the pending photo if there is one, otherwise the avatar from the cache.
+     */
+    private void showAvatar() {
+        if (pendingAvatarPath != null) {
+            showPendingAvatar();
+        } else {
+            showCachedAvatar();
+        }
+        updateSubmitButton();
+    }
+
+    private void showPendingAvatar() {
+        avatarImage.setAlpha(PENDING_AVATAR_ALPHA);
+        // Cropping may reuse a file name, so a cached image could belong to an earlier photo.
+        DrawableTypeRequest<File> request = Glide.with(context).load(new File(pendingAvatarPath));
+        request.placeholder(R.drawable.ic_avatar_placeholder);
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(avatarImage);
+    }
+
+    private void showCachedAvatar() {
+        avatarImage.setAlpha(1f);
         // The placeholder shows until the cached head image URL loads; DiskCacheStrategy.ALL keeps
         // both the downloaded source and the resized result on disk.
         DrawableTypeRequest<String> request = Glide.with(context).load(UserInfoCache.getLoginInfo().getHeadImage());
@@ -220,39 +353,9 @@
         request.into(avatarImage);
     }
 
-    @Override
-    public void logWarning(String url, String tag, Object... object) {
-        if (ApiUrls.uploadCloudUserHeadImageUrl.equals(url)) {
-            LoadingDialogManager.getInstance().dismiss();
-
-            String headImageUrl = (String)object[0];
-            DrawableTypeRequest<String> request = Glide.with(context).load(headImageUrl);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(avatarImage);
-
-
-            // Writing the new URL into the cache keeps the next onResume from loading the previous
-            // avatar again.
-            UserInfoCache.getLoginInfo().setHeadImage(headImageUrl);
-        }
-    }
-
-    @Override
-    public void refreshImages(List<String> images, List<String> outImages, List<String> timeImages) {
-        super.refreshImages(images, outImages, timeImages);
-        LoadingDialogManager.getInstance().show(context);
-        RequestParams param = new RequestParams();
-
-        LogUtil.log("Test","param=="+param);
-        LogUtil.log("Test","url=="+ApiUrls.uploadCloudUserHeadImageUrl);
-
-        // Only the first output image is sent, together with empty params; an empty outImages list
-        // throws IndexOutOfBoundsException before any request is made.
-        presenter.requestTransferPwdString(param, outImages.get(0));
-
-        // Resets the base class's photo selection after the image path has been handed to the
-        // request.
-        clearPhotos();
+    private void updateSubmitButton() {
+        boolean canSend = pendingAvatarPath != null && !avatarUploading;
+        submitButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
 
